The developer server picker only offers the current host and the servers bundled in assets/servers.json. Testing against any other backend, such as a colleague's machine or a temporary staging address, means editing the asset and rebuilding. We need a way to type a host directly on this screen, ideally starting from an existing entry so a small change like a different port is quick.

Confirming an entered host should save it and restart the app, exactly as tapping a row does today. A blank entry must never replace the stored host. Tapping a row should keep working as it does now.

Today the screen builds two parallel lists, `hosts` and `rows`. Index 0 repeats the current host, and the remaining entries come from the `serverList` of the parsed asset. A single click listener takes `hosts.get(position)`, passes it to `BratalinApplication.updateHost` and then calls `AppUtils.restart` with `LogoActivity`. The only hosts a developer can ever reach are the ones already in those two sources. That gap is real, because the asset is packaged with the build, so a host that is not in it cannot be reached without a new build.

The list view has a natural slot for a second gesture. A long press on a row is unused today, and it carries the same position, so it can open an editor prefilled with `hosts.get(position)`. This gives free-form entry and also the "start from an existing entry" convenience in one gesture, without adding another row. I prefer this to appending a synthetic "custom" row to the lists. That row would need its own label string, which this screen has no resource for. It would also have to be handled as a special position in the click listener, and that is exactly the kind of index bookkeeping the comment about both lists growing together warns against.

For the editor itself I use a plain `android.app.AlertDialog` holding an `EditText`. The input type is text with the URI variation and single-line, so the keyboard suits a host and Enter does not insert a newline. The text is set to the row's host and the cursor is placed at its end. For the title I reuse `R.string.service_list_title`, which the screen already shows, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I do not have to invent new resources that do not exist yet. Cancel gets a null listener, so it only dismisses the dialog.

The confirm path trims the entered text. If the result is empty under `TextUtils.isEmpty`, it returns without doing anything. This is the guarantee the task asks for: a blank value must never reach `updateHost`, because that would leave the app without a usable host until someone repairs the setting. Trimming also removes stray spaces that often come along when a host is pasted. I do not try to validate the format beyond that. The stored host format is whatever `updateHost` and the network layer already accept, and the asset entries are not validated here either.

The save-and-restart pair now has two callers, so I move it into a small private `switchHost(String)`. The click listener calls it with `hosts.get(position)`, and the dialog calls it with the edited value. The click path therefore behaves exactly as before: same method, same argument, same restart target. Keeping both paths on one helper means they cannot drift apart later, for example if someone adds a step before the restart.

Here is a concrete example. Today, a long press on any row does nothing special, and the framework falls back to a normal click after the press unless a long-click listener consumes it. With the change, a long press on row 0 opens the editor showing the current host. If the developer changes it to another host and confirms, that string is saved and the app restarts at `LogoActivity`. Confirming text that is only spaces results in the dialog closing and nothing being saved, so the current host stays as it is. Confirming a host surrounded by spaces saves the host without them. The long-click listener returns true, so the press is consumed and no ordinary click fires after it. Otherwise the app could restart with the row's original host before the dialog is even used.

There are a few edge cases to consider. The editor captures the host of the pressed row at the moment of the press. The `hosts` list is final and never changes after `onCreate`, so the position lookup stays valid. If `current` were null, the existing `current.equals` in the loop would already fail before the list is shown whenever a server with a host is read. My code adds no new dependence on it, and `setText(null)` on an `EditText` is harmless anyway. Rotating the screen while the dialog is open dismisses the dialog along with the activity. That is acceptable for a developer tool, and no host is saved in that case.

Some things have to change alongside the behaviour. Four imports are needed: `AlertDialog`, `DialogInterface`, `InputType` and `EditText`. The header comment currently says choosing any row saves the host and restarts. That is still true, but it should also describe the long press and the blank-value rule. The class Javadoc describing the "选择服务器" option should likewise mention that a host can be typed in. Neither the JSON reading in `readServers` nor the stored host format changes.

On callers: the about screen launches this activity through `IntentTool.startActivity`, and an existing Robolectric test builds it with `setup()`. Both keep working, because `onCreate` still sets the same layout, title and adapter, and the click listener is equivalent.

A test should pin down several things. A long click on a position opens a dialog whose `EditText` holds `hosts.get(position)`. Confirming a non-blank, edited value calls `updateHost` with the trimmed text and starts `LogoActivity`. Confirming a blank or whitespace-only value leaves the stored host untouched and starts nothing. Cancel does nothing. An ordinary click still saves that row's host and restarts exactly as before.

@@ -3,15 +3,21 @@
  * to switch to. The first entry always repeats the current host. Server entries come from parsing
  * the bundled asset as a ServiceInfoDomain; entries without a host are skipped, and the one
  * matching the current host gets a tick. Choosing any row, the current one included, saves that
- * host and restarts the app.
+ * host and restarts the app. Long-pressing a row opens an editor prefilled with that row's host,
+ * so a host missing from the asset can be typed in; confirming a non-blank value saves it and
+ * restarts the app the same way, while a blank value is ignored.
  */
 package com.bratalin.yangguang.ui.develop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -31,7 +37,8 @@
 
 /**
  * Developer option "选择服务器": the current host first, then the servers of assets/servers.json;
- * a choice stores the host and restarts the app at LogoActivity.
+ * a choice stores the host and restarts the app at LogoActivity. A long press lets the host of a
+ * row be edited before it is stored, so any host can be entered.
  */
 public class ServiceListActivity extends BaseActivity {
 
@@ -63,10 +70,41 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BratalinApplication.updateHost(hosts.get(position));
-                AppUtils.restart(ServiceListActivity.this, LogoActivity.class);
+                switchHost(hosts.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the press so the ordinary click does not restart with the unedited host.
+                showHostEditor(hosts.get(position));
+                return true;
+            }
+        });
+    }
+
+    private void showHostEditor(String host) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setSingleLine(true);
+        input.setText(host);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.service_list_title))
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String edited = input.getText().toString().trim();
+                        // A blank entry would leave the app without a host, so it is ignored.
+                        if (TextUtils.isEmpty(edited)) {
+                            return;
+                        }
+                        switchHost(edited);
+                    }
+                })
+                .show();
     }
 
     private List<ServiceDomain> readServers() {
@@ -92,4 +130,9 @@
         // iterate.
         return new ArrayList<>();
     }
+
+    private void switchHost(String host) {
+        BratalinApplication.updateHost(host);
+        AppUtils.restart(ServiceListActivity.this, LogoActivity.class);
+    }
 }
